The login button on the phone-and-password screen turns its active colour as soon as anything is typed into the phone field, even if the password is still empty or the agreement box is unchecked. It signals "ready" when a tap will only produce an error toast. The button colour should reflect the whole form: active only when the agreement is checked and both phone and password are filled in, and it should update whichever of those changes. The clear icon should keep following the phone field. The existing validation toasts and their order must stay as they are.

Today the only listener that drives the login button's appearance is a TextWatcher attached to `editPhone`. In its `afterTextChanged` it checks whether the phone text is empty. If it is, it paints `spLogin` with `#86A9D1` and hides `imgClose`. Otherwise it paints `#1F57A2` and shows `imgClose`. The comment above that branch already admits the consequence: "an empty password still shows the active colour". The password field has no watcher of its own, and the agreement checkbox has no listener. So the button's colour depends on one of the three inputs that the click handler actually requires.

The click handler checks four things in a fixed order: agreement checked, phone non-empty, phone matches `RxRegTool.isMobile`, password non-empty. Take a user who types "13800138000" and nothing else, with the box unchecked. The button goes dark blue (`#1F57A2`), and a tap answers with "请先阅读并同意用户协议". After ticking the box, the next tap answers "密码不可为空". The colour promised readiness twice and was wrong both times. That mismatch is the whole problem: the visual state comes from a subset of the real preconditions.

What I want is one place that decides "is this form ready" from all of its inputs, and something that calls it whenever any of those inputs changes. I'll write a private `updateLoginState()` that reads the current phone text, sets the `imgClose` visibility from the phone alone, and paints `spLogin` with the active or inactive colour depending on a second helper, `isFormComplete()`. That helper returns true only when `checkbox.isChecked()` holds and neither `editPhone` nor `editPwd` is empty by `RxDataTool.isEmpty`. These are the same predicates, through the same calls, that the click handler already uses, so the two cannot drift apart in meaning.

For the triggers, the anonymous TextWatcher gives way to a small inner class, `FormWatcher`, whose `afterTextChanged` just calls `updateLoginState()`. One instance goes on both `editPhone` and `editPwd`. TextWatcher has three abstract methods, so a lambda isn't possible, and a named class beats two copies of an anonymous one. The checkbox gets an `setOnCheckedChangeListener` lambda that also calls `updateLoginState()`. `mBinding.checkbox` answers `isChecked()`, so it is probably a CheckBox or at least a CompoundButton, and that listener is available. I still have to check that nothing else, such as the layout or the base class, already installs a checked-change listener on it, because setting one here would replace it.

The two hex colours now appear in one method instead of two branches. I'll lift them into private constants, `COLOR_LOGIN_ACTIVE` and `COLOR_LOGIN_INACTIVE`, next to each other at the top of the class. That lets a reader see both states at once. The string values stay exactly `#1F57A2` and `#86A9D1`, and they still go through `Color.parseColor` and `setShapeSolidColor(...).setUseShape()` as before.

I considered whether readiness should also demand a valid phone format via `RxRegTool.isMobile`. I decided against it. While a number is half-typed the button would simply stay pale with no explanation, and the format check already has its own specific toast, "手机号格式错误", on tap. The colour should mean "everything required is filled in and agreed to". The format message is better delivered on demand. I'll say that in the helper's javadoc so nobody "fixes" it later by adding the check.

I also considered disabling the button outright when the form is incomplete, with `setEnabled(false)` or by ignoring clicks. That would silence the toasts, which are currently the only way the user learns which requirement is missing. So the button stays tappable in its inactive colour, and the click handler keeps every check in the same order with the same messages. I'll add a sentence to the comment above those checks saying that the inactive colour does not block taps, so the toasts still explain what is missing.

Initial state matters too. At present the button's starting colour comes from whatever the layout declares, and it is corrected only after the first phone keystroke. With the new helper, I call `updateLoginState()` once in `initData`, right after wiring the form listeners, so the first frame already reflects an empty form: pale button, hidden clear icon. If the layout already starts it pale, this is a no-op visually. If it doesn't, this fixes it.

Then the clear icon. Its handler sets both `editPhone` and `editPwd` to "". Under the old code only the phone reset drove the colour. Now both `setText("")` calls fire `FormWatcher`, so `updateLoginState()` runs twice and ends in the inactive colour with the icon hidden. The second call is redundant but cheap and harmless. The comment above that handler says setting the phone text fires "afterTextChanged above", which no longer literally exists as an anonymous method. I'll reword it to say that clearing the fields fires the shared watcher.

Configuration changes and process restore should work without extra code. EditText restores its text through `setText`, which fires TextWatchers. A CheckBox restores through `setChecked`, which fires the checked-change listener when the state actually changes. Both listeners are registered in `initData`, which probably runs during `onCreate` before restoration, so the colour should follow the restored contents. That is worth confirming on a device by rotating with the box ticked and both fields filled.

Two examples. First, phone "13800138000", password empty, box unchecked. Today `afterTextChanged` sees a non-empty phone and paints `#1F57A2` with the icon visible. With the change, `isFormComplete()` is false because the box is unchecked and the password is empty, so the button is `#86A9D1` and the icon is still visible because the phone is non-empty. Second, the same phone, password "abc123", box checked. Both versions give `#1F57A2`, but the new version also gets there if the box is ticked last, which the old one only did by accident because the phone was already filled.

The file's header comment says the screen "enables the login button's active colour while the phone field is non-empty". That becomes false, so I'll rewrite that sentence to say the active colour shows only while the agreement is checked and both phone and password are non-empty. The rest of the header, about the fixed validation order and the two clickable spans, stays true and stays as it is.

Nothing the callers depend on changes. `LoginActivity` opens this screen by class, and `LoginPwdPresenter` is typed on `LoginPwdActivity`. The class name, `getPresenter`, and the `mPresenter.LoginPwd(phone, pwd, invite)` call with the invite code passed unchecked are all untouched. The new members are private. `TextWatcher` and `Editable` are still imported and still used by `FormWatcher`, and no new import is needed because the checkbox listener is a lambda.

A test should pin down the truth table: the button is inactive for every combination missing any of checkbox, phone or password, and active only when all three are present. It should check that toggling the box alone flips the colour back and forth with both fields filled, and that the clear icon follows the phone alone, staying visible with an empty password. It should also check that tapping in the inactive state still yields the first failing toast in the original order, for example the agreement toast before the empty-phone toast.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password login screen. It enables the login button's active colour while the phone
- * field is non-empty and validates input in a fixed order before handing phone, password and
+ * Phone-and-password login screen. It shows the login button's active colour only while the
+ * agreement box is checked and both the phone and password fields are non-empty, and it
+ * validates input in a fixed order before handing phone, password and
  * invite code to the presenter. It renders the agreement line with two clickable spans that open
  * ProtocolActivity with a type code.
  */
@@ -32,6 +33,11 @@
  * 账号密码登录
  */
 public class LoginPwdActivity extends BaseActivity<LoginPwdPresenter, ActivityLoginPwdBinding> {
+
+    /** 登录按钮就绪状态色 */
+    private static final String COLOR_LOGIN_ACTIVE = "#1F57A2";
+    /** 登录按钮未就绪状态色 */
+    private static final String COLOR_LOGIN_INACTIVE = "#86A9D1";
 
     @Override
     public boolean getImmersion() {
@@ -66,34 +72,16 @@
 
     @Override
     protected void initData() {
-        mBinding.editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only the phone field drives the button colour and the clear icon, so an empty
-                // password still shows the active colour.
-                if (RxDataTool.isEmpty(editable.toString())) {
-                    mBinding.spLogin.setShapeSolidColor(Color.parseColor("#86A9D1"))
-                            .setUseShape();
-                    mBinding.imgClose.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.spLogin.setShapeSolidColor(Color.parseColor("#1F57A2"))
-                            .setUseShape();
-                    mBinding.imgClose.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Setting the phone text to empty fires afterTextChanged above, which restores the
-        // inactive colour and hides this icon.
+        // Every input the login checks depend on feeds the same state update, so the button
+        // colour is recomputed from the whole form rather than from the phone field alone.
+        FormWatcher formWatcher = new FormWatcher();
+        mBinding.editPhone.addTextChangedListener(formWatcher);
+        mBinding.editPwd.addTextChangedListener(formWatcher);
+        mBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginState());
+        // Paint the starting state once, before the user types or ticks anything.
+        updateLoginState();
+        // Setting both fields to empty fires the shared watcher, which restores the inactive
+        // colour and hides this icon.
         mBinding.imgClose.setOnClickListener(view -> {
             mBinding.editPhone.setText("");
             mBinding.editPwd.setText("");
@@ -108,7 +96,8 @@
             }
             // Checks run in this order and stop at the first failure: agreement box, empty phone,
             // phone format, empty password. The invite code is never checked and may be an empty
-            // string.
+            // string. The inactive colour does not block taps, so these toasts still tell the
+            // user which requirement is missing.
             if (!mBinding.checkbox.isChecked()) {
                 RxToast.info("请先阅读并同意用户协议");
                 return;
@@ -133,6 +122,49 @@
         mBinding.tvRegister.setOnClickListener(view -> RxActivityTool.skipActivity(this, RegisterActivity.class));
         //返回验证码登录（本页由 LoginActivity 打开）
         mBinding.tvLoginOther.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Recomputes the login button colour and the clear icon from the current form contents.
+     */
+    private void updateLoginState() {
+        String phone = mBinding.editPhone.getText().toString();
+        // The clear icon only concerns the phone field, whatever the rest of the form holds.
+        mBinding.imgClose.setVisibility(RxDataTool.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        mBinding.spLogin.setShapeSolidColor(Color.parseColor(isFormComplete()
+                ? COLOR_LOGIN_ACTIVE : COLOR_LOGIN_INACTIVE))
+                .setUseShape();
+    }
+
+    /**
+     * Mirrors the presence checks of the login click handler: agreement checked, phone and
+     * password non-empty. The phone format is left to the click handler, so a half-typed number
+     * keeps the inactive colour only until it is filled and gets its own message on tap.
+     */
+    private boolean isFormComplete() {
+        return mBinding.checkbox.isChecked()
+                && !RxDataTool.isEmpty(mBinding.editPhone.getText().toString())
+                && !RxDataTool.isEmpty(mBinding.editPwd.getText().toString());
+    }
+
+    /**
+     * Shared watcher for the phone and password fields; any change refreshes the form state.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginState();
+        }
     }
 
     /**
